The scooter picker ignores the model chosen last time. Whenever the screen opens, it highlights the first model and holds that model's style code. Someone who owns a different model and comes back to this screen, then simply confirms, has their saved model silently replaced by the first one.

The picker should open with the previously saved model highlighted, so that confirming keeps it. When nothing has been saved yet, or the saved value matches none of the six models, it should start on the first model as it does today.

Today initView fills imageViews in row order and then calls selectCar(0) unconditionally. The carStyle field is initialised to "reid01", the first row's code. Neither looks at preferences, even though initView already holds MyApplication.preferences, and confirm writes carStyle under Constants.PREFERENCES_CAR_STYLE. The style the app has already stored is never read back on this screen. Confirming without tapping a row always stores "reid01", whatever was saved before.

Take a concrete case. The stored style is "reid07", which belongs to the boost row. Now the screen opens with coryL1 selected and carStyle holding "reid01", and an immediate confirm overwrites "reid07" with "reid01". With the change, the saved code maps to position 4, so boost is the selected icon and carStyle is "reid07". An immediate confirm writes back the same value. With no stored style, getString returns null, nothing matches, and the screen falls back to position 0 with "reid01", exactly as now.

To restore a selection I need to go from a style code back to a list position. The code-to-position pairing currently exists only inside the onClick switch, as six pairs of a string literal and a selectCar index. Its comment already warns that the two must stay paired. A second hand-written mapping in the opposite direction would double that risk. So I put the six codes in one array, CAR_STYLES, ordered by list position, and make it the single source for both directions. Each onClick case calls a small selectStyle(position), which sets carStyle from the array and highlights the icon. The lookup walks the same array. The codes and their order stay exactly as the switch has them, "reid01" through "reid04", then "reid07" and "reid08", so the stored values are unchanged and nothing that reads the preference elsewhere sees any difference.

I considered a reverse switch on the string or a map built at runtime. A switch would be another copy of the pairing. A map adds more machinery than six entries need, and a linear scan over six strings costs nothing. The lookup compares with CAR_STYLES[i].equals(style), so a null style is handled without any special check and simply yields -1.

An unknown code is the main edge case. That covers a value saved by some other screen or an older build, or a code like "reid05" that has no row here. The lookup returns -1, and initView turns that into position 0. It does not pass -1 through. selectCar would accept -1 and clear all six icons, but carStyle would then be left pointing at nothing that is highlighted. Falling back to the first row keeps the highlight and carStyle consistent, and it matches today's behaviour for a fresh install.

The restore has to happen after imageViews is filled, because selectStyle calls selectCar, which indexes the list. It also has to come after preferences is assigned. Both are already true at the spot where selectCar(0) sits now, so the restore goes there. The field comment on carStyle describes the initial value as simply matching the first row, which initView highlights by default. That is no longer the whole story, so I rewrite it. The onClick comment about keeping codes and positions paired now has to point at the array. The selectCar comment about positions outside 0 to 5 stays true as written.

Nothing changes for callers. The activity is still started plainly from the launcher and built by Robolectric in tests, where no style is stored, so those runs still see the first icon selected. Permission handling, the confirm flow and the order of preference writes are untouched.

A test should store "reid07" in preferences, build the activity, and check two things: that only the boost icon is selected, and that confirming leaves the stored style at "reid07". A second case should store an unrecognised code and expect the first icon selected. It should also check that confirming stores "reid01". A third case, with nothing stored, should pin down the unchanged default. Tapping each row should still store the same code as before.

@@ -56,10 +56,16 @@
     private SharedPreferences.Editor mEditor;
     private boolean isSkip;
     /**
-     * Style code saved on confirm; its initial value matches the first row, which initView
-     * highlights by default.
-     */
-    private String carStyle = "reid01";
+     * Style codes by list position, 0 for the first row through 5 for the last. Confirm saves the
+     * code at the selected position, and initView looks the saved code up again to restore it.
+     */
+    private static final String[] CAR_STYLES = {"reid01", "reid02", "reid03", "reid04", "reid07", "reid08"};
+
+    /**
+     * Style code saved on confirm; initView replaces it with the saved code when that code is
+     * known, otherwise it stays on the first row.
+     */
+    private String carStyle = CAR_STYLES[0];
 
     private final int ACCESS_LOCATION = 1;
 
@@ -94,7 +100,13 @@
         imageViews.add(havocPlus);
         imageViews.add(boost);
         imageViews.add(overdrive);
-        selectCar(0);
+        // Reopening the screen shows the style saved on the last confirm; a missing or unknown
+        // code falls back to the first row.
+        int position = positionOfStyle(preferences.getString(Constants.PREFERENCES_CAR_STYLE, null));
+        if (position < 0) {
+            position = 0;
+        }
+        selectStyle(position);
     }
 
     private void getPermission(){
@@ -115,36 +127,30 @@
     }
 
     /**
-     * Each row sets a style code and its list position together; the two must stay paired if rows
-     * are added or reordered.
+     * Each row selects its list position; the style code comes from CAR_STYLES at that position,
+     * so the array must follow the rows if they are added or reordered.
      */
     @OnClick({R.id.select_car_coryl1_ll, R.id.select_car_coryl1_plus_ll, R.id.select_car_vertex_ll, R.id.select_car_havocplus_ll, R.id.select_car_boost_ll, R.id.select_car_overdrive_ll,R.id.confirm_ll})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_car_coryl1_ll:
-                carStyle = "reid01";
-                selectCar(0);
+                selectStyle(0);
                 break;
             case R.id.select_car_coryl1_plus_ll:
-                carStyle = "reid02";
-                selectCar(1);
+                selectStyle(1);
                 break;
             case R.id.select_car_vertex_ll:
-                carStyle = "reid03";
-                selectCar(2);
+                selectStyle(2);
                 break;
             case R.id.select_car_havocplus_ll:
-                carStyle = "reid04";
-                selectCar(3);
+                selectStyle(3);
                 break;
             case R.id.select_car_boost_ll:
-                carStyle = "reid07";
-                selectCar(4);
+                selectStyle(4);
                 break;
             case R.id.select_car_overdrive_ll:
-                carStyle = "reid08";
-                selectCar(5);
+                selectStyle(5);
                 break;
             case R.id.confirm_ll:
                 startNextScreen();
@@ -175,6 +181,26 @@
     }
 
     /**
+     * Remembers the style code at position and highlights its icon.
+     */
+    private void selectStyle(int position) {
+        carStyle = CAR_STYLES[position];
+        selectCar(position);
+    }
+
+    /**
+     * Returns the list position of a style code, or -1 when the code is null or matches no row.
+     */
+    private int positionOfStyle(String style) {
+        for (int i = 0; i < CAR_STYLES.length; i++) {
+            if (CAR_STYLES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects only the icon at position and clears the rest; a position outside 0 to 5 clears all
      * six.
      */
